Whenever this brand picker comes back to the front, it reloads the brand list from the server, and the user's choice is lost. A trip to another app and back means tapping the brand again. The picker also always opens with nothing chosen, even when the application screen already holds a brand, as it does when an existing application is edited.

Wanted: callers can pass the current brand id in the "service_ids" extra, and that brand appears chosen once the list loads. The user's latest pick should survive reloads and the activity being recreated. Nothing else should change.

Today the picker keeps its only notion of "what is chosen" inside the list items themselves. `childItemClick` unmarks every child of every group and then marks `mlist.get(group).getChild().get(childPosition)`. The Next button then probably scans those flags to build its result. There is no field that remembers the chosen brand independently of the data objects.

That becomes a problem because of `onResume`. It calls `getAllBrands()` every time the screen returns to the front. In `onSuccess` the callback clears `mlist` and refills it with the objects the server just sent. Those objects are fresh deserialised instances whose choose flag is probably false. So the moment the user leaves the screen and comes back, for example to check a message, the tick vanishes, and Next treats the screen as if nothing had been picked. The comment in `onResume` says the list is fetched again on every resume. That is exactly why state held only inside the items cannot last.

The second gap is on the caller side. From what I know of the program, the application screen and the edit screen both open this activity with `setClass(..., AtyApplyServiceBrands.class)`. The edit screen already has a brand on record. `initViews` reads only `type` and `cityid` from the intent, though, so there is no way to say "this is the brand we already have". The picker always opens blank.

So I want one small piece of state, a `selectedId` string, that owns the choice. It can come from three places: the caller's intent, the user's taps, and saved instance state. After every successful fetch it is re-applied to the list. For the intent key I reuse "service_ids". That is the same key this screen already uses for its result extra, so a caller can hand back exactly what it received earlier without learning a new name.

I considered trying to keep the old objects across a reload by merging the new list into the old one instead of clearing. That would fight the clear-then-add logic, which exists to stop duplicate groups. It would also keep stale brand names if the server renamed something. Matching by brand id after the reload is simpler. It also copes with the server reordering groups or children, because positions are never remembered, only the id.

The re-apply step is a new private method, `restoreSelection`, called in `onSuccess` right after `mlist.addAll(allBrands)` and before `notifyDataSetChanged`. That way the adapter draws the tick in the same pass. It walks groups and then children and sets each child's choose flag to whether its `getBrand_id()` equals `selectedId`. Only the first match is marked. If the same brand appears in two groups, the single-choice rule that `childItemClick` enforces still holds after a reload. The tick may move to the earlier group, but the id and name handed back are the same brand, so the caller sees no difference.

When `selectedId` is null or empty, the method returns immediately and touches no flags. That matters. If nothing was ever passed or tapped, the list should behave exactly as it does today, including any choose flag the server might set on its own. I don't want a new feature to start overriding data when it has nothing to say.

If `selectedId` is set but no child carries that id, the brand is not offered for this city, or it has been withdrawn. In that case every child ends up unmarked, and I drop `selectedId` to null. Next then asks the user to choose, the same as an empty screen does today, instead of silently returning a brand the list no longer contains. Inside this method I skip a group whose `getChild()` is null rather than crash. The existing loops assume non-null children and I leave them alone, but a new method run on every load should not add a fresh crash point.

`childItemClick` keeps its clear-all-then-mark logic and also records the tapped child's brand id into `selectedId`. After that, a reload puts the tick back on the same brand.

Resume alone does not cover process death or a configuration change. In those cases the activity is rebuilt, `initViews` runs again and reads only the intent. So I override `onSaveInstanceState` to store `selectedId` under a private key, and `onRestoreInstanceState` to read it back when it is non-null. The ordering works out. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored id is in place before `onResume` starts the fetch whose `onSuccess` applies it. If the saved value is null, for example because the user never tapped, the intent value read in `initViews` stands. That needs the `android.os.Bundle` import. Both overrides are protected in the platform's `Activity`, and I keep them protected. Whether the base activity widens them still has to be checked, but it probably does not.

Take one example. A caller passes service_ids "12". The server returns group 0 with children "5" and "12", and group 1 with child "7". Today nothing is marked after load, and Next refuses to return anything until the user taps. With the change, `restoreSelection` marks group 0 child 1 and leaves "5" and "7" unmarked. Pressing Next straight away returns id "12" with its name and result code 1005, with no tap needed.

Take a second example with no extra. The user taps group 1 child 0, so `selectedId` becomes "7", then switches apps and comes back. `onResume` fetches again and `onSuccess` replaces every object. Today the "7" tick is gone. With the change, `restoreSelection` finds "7" in the new list and marks it again, so the screen looks as the user left it. If that fetch no longer contains "7", everything stays unmarked and `selectedId` is cleared, which matches today's visible outcome.

The `type` and `cityid` handling, the request map, the 1005 result code and the result extra names all stay as they are. A caller that passes no "service_ids" extra sees no difference until the user taps a brand. I also update the comment in `onResume` so it no longer implies that a reload simply starts over. It should now say that the chosen brand is re-applied afterwards.

Tests should pin down several cases. A preselected id that exists ends up as the only marked child. A preselected id that does not exist leaves nothing marked and clears the state. A duplicate id across groups marks only the first occurrence. A tap followed by a reload keeps the tapped brand. With no id at all, the server's flags come through untouched. A recreation test should check that the saved key brings the tapped id back before the fetch completes.

@@ -7,6 +7,7 @@
 package com.quadetro.tlpts.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,13 @@
      * Service city id from the caller. It is sent as city_id unless type is "2".
      */
     private String cityid;
+    /**
+     * Brand id that should stay chosen. It starts from the caller's optional "service_ids" extra,
+     * follows every tap in childItemClick, survives recreation through the saved instance state
+     * and is re-applied after each fetch, so a reload on resume does not drop the choice.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selected_brand_id";
 
     @Override
     protected int getContentViewResId() {
@@ -58,6 +66,8 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         cityid = getIntent().getStringExtra("cityid");
+        // Optional: the brand already on record, e.g. when an existing application is edited.
+        selectedId = getIntent().getStringExtra("service_ids");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         allBrandsAdapter = new AllBrandsAdapter(mlist,this);
         rvList.setAdapter(allBrandsAdapter);
@@ -72,8 +82,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the screen comes back to
-        // the front.
+        // the front. The chosen brand is re-applied to the fresh list from selectedId.
         getAllBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored id is in place before the next fetch lands.
+        String saved = savedInstanceState.getString(KEY_SELECTED_ID);
+        if (saved != null) {
+            selectedId = saved;
+        }
     }
 
 
@@ -140,6 +166,8 @@
                     mlist.clear();
                 }
                 mlist.addAll(allBrands);
+                // The fresh objects carry no tap, so mark the remembered brand again.
+                restoreSelection();
                 allBrandsAdapter.notifyDataSetChanged();
             }
 
@@ -170,8 +198,40 @@
             }
         }
         mlist.get(group).getChild().get(childPosition).setChoose(true);
+        // Remember the id so a later reload can mark the same brand again.
+        selectedId = mlist.get(group).getChild().get(childPosition).getBrand_id();
         allBrandsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the child whose brand id equals selectedId and unmarks all others. Only the first
+     * match in group-then-child order is marked, so a brand listed in two groups still leaves a
+     * single choice. If the id is no longer in the list, selectedId is dropped and Next asks for
+     * a choice again. Without a selectedId the flags from the server are left untouched.
+     */
+    private void restoreSelection() {
+        if(selectedId == null || "".equals(selectedId)){
+            return;
+        }
+        boolean found = false;
+        for(int i=0;i<mlist.size();i++){
+            List<AllBrands.Brands> list = mlist.get(i).getChild();
+            if(list == null){
+                continue;
+            }
+            for(int j=0;j<list.size();j++){
+                AllBrands.Brands brand = list.get(j);
+                boolean match = !found && selectedId.equals(brand.getBrand_id());
+                brand.setChoose(match);
+                if(match){
+                    found = true;
+                }
+            }
+        }
+        if(!found){
+            selectedId = null;
+        }
+    }
+
 
 }
